The user dialog does not survive being recreated, for example on screen rotation. Everything it needs arrives through public fields that the caller sets before showing it. A recreated instance has none of them, so onCreateDialog reads a null user and crashes. Even without the crash, the choice made before rotation would be reported as 0 on dismiss, and the profile would be downloaded again. The dialog should come back after recreation with the same user, avatar, chosen state and already-downloaded profile. An activity that implements the dialog's callback should receive the result when no callback was set.

Right now the dialog depends entirely on three public fields, user, bmAvatar64 and mCallback, which the caller assigns on a fresh instance before showing it. Elsewhere in the program the caller does exactly that: it creates the fragment, sets bmAvatar64 and user, and shows it. That works for the first show. When the framework recreates the fragment after a configuration change, though, it builds a new instance through the empty constructor and calls onCreateDialog with a non-null savedInstanceState. None of those fields is set.

The first use of user in onCreateDialog is tvUserName.setText(user.name). For a recreated instance user is null, so that line throws a NullPointerException and the dialog takes the app down. Rotating the phone while the dialog is open is therefore enough to crash. This is the central weakness I want to fix.

Two smaller losses ride along with it. The field type starts at 0 and holds the last choice the viewer tapped. After recreation it is 0 again, so onDismiss would report 0 even though the viewer tapped follow before rotating. The profile text is also downloaded by a background thread and parsed into a local User. Nothing keeps it, so a recreated dialog would have to hit the network again for data it already had.

The fix that fits the fragment model is to write the state into the Bundle in onSaveInstanceState and read it back at the top of onCreateDialog. One alternative would be setArguments with a Bundle built by a static factory. That would change how callers create the dialog, and the caller assigns the fields directly. The public fields have to stay and keep working exactly as they do, so saving instance state is the compatible route. Callers change nothing.

For the user itself I serialize with Gson, which the class already uses. The downloaded profile is already parsed from JSON into User with gson.fromJson, so User is probably a plain Gson-friendly class, and toJson on it should round-trip the fields the dialog reads: name, userID, fcmtoken and type. The small avatar is a Bitmap, which is Parcelable, so it can go into the bundle as is. Because it is the 64-pixel avatar, it is probably small enough not to strain the saved-state size. The type goes in as an int. The profile goes in as the raw JSON string, which is cheaper and simpler than inventing another format.

To keep the profile I add a field, profileJson. The background thread sets it after the text has been parsed, so it only ever holds text that parsed once. Since it is written on the worker thread and read on the main thread in onSaveInstanceState, I mark it volatile. In onCreateDialog, if profileJson is already there, the dialog parses it and shows it at once without starting the thread. Otherwise it starts the same download as today. The code that hides the progress bar, fills livingIn and about when present, and reveals the table moves into one small method, showProfile. That way the cached path and the download path share it instead of duplicating those lines. The thread still touches views only inside runOnUiThread. The existing comment saying so stays true, and the shadowing local user inside the thread stays as it is.

There is one edge here. If the download is still running when the activity is recreated, the old instance's thread finishes later and writes profileJson on the old instance, which is already gone. The new instance has no cached text and starts its own download. That repeats the download, which matches today's behaviour, and it is harmless.

For the callback there is nothing to serialize, since it is an object the caller hands in. The usual Android convention is to fall back to the host activity when it implements the interface. I do that in onAttach, and only when mCallback is still null, so a callback the caller set is never replaced. This has one visible effect. If a caller shows the dialog without a callback from an activity that happens to implement Callback, the activity now hears about the dismissal. The class comment will say so, because a caller could notice it.

Restoring type needs a little care with the buttons. The starting button state is not drawn from type. It comes from user1, the stored record read back through mUserHandler.getByID right after mUserHandler.update(user,false). When the viewer taps, changeUserType already writes the new type to storage, through update(user1,true) for a known user or insert(user) for a new one. So after recreation the stored record already carries the choice, and the buttons come up right without my touching that logic. The restored user object is a Gson copy of the one the caller passed in, and on the insert path it also carries the new type. So update(user,false) receives the same kind of object it gets on every open today. What the false flag does still has to be checked, but nothing about it changes here. Restoring type only affects what onDismiss reports, which is the point.

Here is a concrete case. Today, the viewer opens the dialog for a user whose ID starts abcdef123, taps follow, and rotates. The recreated instance reaches user.name with user null and throws. With the new code, the bundle holds that user as JSON, type 1, the avatar and the profile text if it arrived. The recreated dialog shows (User_abcdef) again with the follow icon fully lit, because the stored record has type 1. It fills livingIn and about from the saved text without a download, and on dismiss it reports 1.

A second case is a dialog that is never recreated. savedInstanceState is null, so the restore block is skipped. profileJson starts null, so the download runs exactly as before, and type starts at 0 and reports 0 if nothing is tapped. The first-show behaviour, the toasts, the colours and the storage calls stay as they are.

A few comments become false and need mending. The file header should mention that state is kept across recreation. The class comment saying callers must set user before showing still holds for the first show, but it should add the restore and the callback fallback. The comment on type saying it starts at 0 needs to say that it is restored. The comment in onDismiss saying the value is 0 when no tap happened should add "unless a tap before recreation set it". The comment on the shadowing local in the thread moves its second half into showProfile, which now does the conditional display.

A test should pin down four things. First, a dialog recreated from a bundle produced by onSaveInstanceState shows the same name and short ID without throwing. Second, type chosen before recreation is what the callback receives on dismiss. Third, a saved profile string fills the two text views and shows the table without calling the download. Fourth, a set mCallback is never overridden by an activity implementing Callback, while a null one is filled from such an activity.

@@ -5,7 +5,9 @@
  * button state. It then starts a thread that downloads the user's JSON profile from Dropbox and
  * fills the info table on the UI thread. Button taps set the shared field type and call
  * changeUserType, which restyles the buttons and info bar and then updates or inserts the stored
- * record; onDismiss reports the last type to the callback.
+ * record; onDismiss reports the last type to the callback. onSaveInstanceState keeps the user,
+ * the small avatar, the chosen type and the downloaded profile, so a recreated dialog restores
+ * them and shows the kept profile without downloading it again.
  */
 package fragment;
 
@@ -48,7 +50,9 @@
 
 /**
  * Callers set user, and optionally bmAvatar64 and mCallback, before the dialog is shown, because
- * onCreateDialog reads user at once.
+ * onCreateDialog reads user at once. When the dialog is recreated, user, bmAvatar64, the chosen
+ * type and any downloaded profile come back from the saved state. If mCallback is still unset
+ * when the dialog attaches and the activity implements Callback, the activity receives the result.
  */
 public class UserDialogFragment extends DialogFragment {
     public interface Callback{
@@ -60,10 +64,20 @@
     public  User user;
     public  Bitmap bmAvatar64;
     public  Callback mCallback;
-    /**
-     * Last type chosen by a tap; it starts at 0 and is the value onDismiss reports.
+    private static final String KEY_USER = "user";
+    private static final String KEY_AVATAR = "avatar64";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROFILE = "profile";
+    /**
+     * Last type chosen by a tap; it starts at 0, is restored after recreation and is the value
+     * onDismiss reports.
      */
     private int type = 0;
+    /**
+     * JSON text of the downloaded profile, kept so a recreated dialog can show it without
+     * downloading it again; null until a download has been parsed.
+     */
+    private volatile String profileJson;
     private TableLayout tlBadge;
     private Context context;
     private UserHandler mUserHandler;
@@ -81,6 +95,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         context =  getActivity();
+        if(savedInstanceState != null)
+        {
+            // A recreated dialog has lost the fields its caller set, so they come back from the
+            // state kept in onSaveInstanceState.
+            String userJson = savedInstanceState.getString(KEY_USER);
+            if(userJson != null) user = new Gson().fromJson(userJson, User.class);
+            Bitmap savedAvatar = savedInstanceState.getParcelable(KEY_AVATAR);
+            if(savedAvatar != null) bmAvatar64 = savedAvatar;
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            profileJson = savedInstanceState.getString(KEY_PROFILE);
+        }
         final View rootView = View.inflate(context, R.layout.dialog_user, null);
         final TextView tvUserID = (TextView) rootView.findViewById(R.id.tvUserID);
         btFollow = (ImageView) rootView.findViewById(R.id.btFollow);
@@ -147,7 +172,10 @@
         avatarLoader.DisplayImage(user.userID,imAvatar);
         // Network and file work stay off the UI thread, and views are touched only inside
         // runOnUiThread.
-        new Thread(new Runnable() {
+        if(profileJson != null) {
+            // A profile kept from before recreation is shown at once instead of downloaded again.
+            showProfile(rootView, pb, tvLivingIn, tvAbout, new Gson().fromJson(profileJson, User.class));
+        } else new Thread(new Runnable() {
             public void run() {
                 try {
                     // The profile is downloaded to a file on external storage and then read back
@@ -169,16 +197,14 @@
                     }
                     br.close();
                     Gson gson = new Gson();
-                    // This local user shadows the field and holds only the downloaded profile;
-                    // livingIn and about are shown only when present.
-                    final User user = gson.fromJson(text.toString(), User.class);
+                    // This local user shadows the field and holds only the downloaded profile.
+                    final String json = text.toString();
+                    final User user = gson.fromJson(json, User.class);
+                    // Kept so a recreated dialog can show the profile without downloading it again.
+                    profileJson = json;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            pb.setVisibility(View.INVISIBLE);
-                            if(user.livingIn!=null) tvLivingIn.setText(user.livingIn);
-                            if(user.about!=null) tvAbout.setText(user.about);
-                            TableLayout table = (TableLayout) rootView.findViewById(R.id.table);
-                            table.setVisibility(View.VISIBLE);
+                            showProfile(rootView, pb, tvLivingIn, tvAbout, user);
                         }
                     });
                 } catch (Exception e) {
@@ -195,6 +221,20 @@
         builder.setView(rootView);
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Hides the progress bar, fills in the parts of the profile that are present and shows the
+     * info table; it runs on the UI thread.
+     */
+    private void showProfile(View rootView, SmoothProgressBar pb, TextView tvLivingIn,
+                             TextView tvAbout, User profile) {
+        pb.setVisibility(View.INVISIBLE);
+        // livingIn and about are shown only when present.
+        if(profile.livingIn!=null) tvLivingIn.setText(profile.livingIn);
+        if(profile.about!=null) tvAbout.setText(profile.about);
+        TableLayout table = (TableLayout) rootView.findViewById(R.id.table);
+        table.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,8 +282,28 @@
         }
     }
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no callback from its caller; an activity that implements
+        // Callback receives the result instead. A callback the caller set is kept.
+        if(mCallback == null && context instanceof Callback) mCallback = (Callback) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the caller set and what the viewer chose, so the dialog comes back the same
+        // after the activity is recreated.
+        if(user != null) outState.putString(KEY_USER, new Gson().toJson(user));
+        if(bmAvatar64 != null) outState.putParcelable(KEY_AVATAR, bmAvatar64);
+        outState.putInt(KEY_TYPE, type);
+        if(profileJson != null) outState.putString(KEY_PROFILE, profileJson);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports type even when no tap happened, in which case it is 0.
+        // Reports type even when no tap happened, in which case it is 0 unless a tap before
+        // recreation set it.
         if(mCallback!= null) mCallback.onDismissUserDialogFragment(type);
         super.onDismiss(dialog);
     }
